On the screen for entering an invitation code, whatever is in the field goes to the presenter untouched. An empty field or a few spaces still counts as a submission, and a pasted code keeps its stray leading or trailing whitespace. The keyboard also offers no way to send the code.

Surrounding whitespace should never count as part of the code. The confirm button should be visibly unavailable, and nothing submitted, while the field is blank. The keyboard's Done action and a hardware Enter key should submit just like the button, and the keyboard should close on submission.

The screen has one job, which is to take a code from a text field and hand it to the presenter. Today submitCode does that in a single line: it reads codeInput.getText().toString() and passes the result to presenter.submitInviteCode. The getter the presenter uses, getInviteCode, reads the same text with its own copy of the same expression. Neither of them looks at what was typed, so every judgement about the text is left to the presenter or to the server behind it.

Two inputs show the effect. If the user pastes " A7K2 ", with a space on each side, both methods currently return or send all six characters, and the binding probably fails on a code that looks correct on screen. If the field holds only three spaces, submitCode sends those three spaces. With the new lines the first input gives "A7K2" in both places, and the second gives an empty string, at which point submitCode returns without calling the presenter.

I want a single definition of what the code is, so getInviteCode does the trimming and submitCode asks getInviteCode. The alternative is to trim inside submitCode only, but then the presenter could receive "A7K2" as an argument and read " A7K2 " back through the view a moment later. With both going through one method, the two values can only differ if the user types in between, which the existing comment on getInviteCode already accepts as intended behaviour.

I only strip the ends. Removing whitespace inside the text is tempting for codes that get shared in groups, but nothing here says what a valid code looks like, and rewriting the middle of the user's input would be a guess. The trim method of String covers ordinary spaces, tabs and line breaks. It does not cover a full-width or non-breaking space, so a code wrapped in one of those still goes out as typed, exactly as it does now. That seems an acceptable limit for this step.

Ignoring a blank submission silently would feel like a broken button, so the button has to show its state. A text watcher on codeInput refreshes confirmButton after each change, using the same getInviteCode result that submitCode checks. The button is therefore enabled exactly when a press would send something. I also lower its alpha while it is disabled, because FilletButton is a custom view and I would have to check whether it draws a disabled state of its own. The dimming assumes the button is normally fully opaque, which is probably the case.

The first state needs care, since a watcher only fires on a change. I call updateConfirmButton once in onCreate right after registering the listeners, so a freshly opened screen starts with the button unavailable. When the platform restores the field's text after a recreation, it sets that text after onCreate, the watcher runs, and the button becomes available again without any extra handling.

For the keyboard I set the input's IME option to Done and register an editor action listener. Setting the option in code replaces whatever IME options the layout gives the field, and the listener only makes sense together with it, so keeping the two side by side is clearer. A Done key is only offered for a single-line field. The layout is probably single-line already, but that still has to be checked. If it is not, Enter on a soft keyboard would insert a line break, and a trailing one would at least be trimmed.

A hardware Enter key is the awkward case. The platform reports it to the same listener with a key event attached, and once the press is consumed it reports the release as well. Submitting on every call would send the code twice for one press, and holding the key would add more. So I submit only for a key-down event with a repeat count of zero, and still return true for the others so that they count as handled. A soft keyboard's Done normally arrives with no event, and that path submits directly.

Consuming the Done action also means the text view no longer closes the keyboard by itself, so submitCode hides it explicitly. I place that after the blank check: a user who presses Done on an empty field keeps the keyboard open and can carry on typing. Since the button goes through submitCode too, both routes behave the same.

The injection comment in onCreate speaks of one click listener reaching the presenter, and it has to cover the editor action as well. The ordering argument itself still holds: the watcher and the initial refresh touch only the views, and both submitting listeners get to the presenter through submitCode, which needs a user action after onCreate. The generated component injects the activity by its type, and neither that type nor any existing method signature changes. The one loss is that a blank code no longer reaches the presenter, so any message it shows for that case would not appear from this screen; the dimmed button takes over that role.

A test should pin down that " A7K2 " reaches the presenter as "A7K2" and that getInviteCode returns the same value. It should check that blank text leaves the button disabled and never calls submitInviteCode, even when submitCode is invoked directly, and that typing a character and deleting it switches the button on and off. For the keyboard, Done should submit once, and an Enter press followed by its release should also submit exactly once.

@@ -1,13 +1,20 @@
 /*
- * Screen where the user enters a code to bind a device. The confirm button passes the typed text
- * to the presenter. The presenter reads the device back through getDeviceInfo and the code through
+ * Screen where the user enters a code to bind a device. The confirm button, the keyboard's Done
+ * action and a hardware Enter key pass the trimmed text to the presenter; a blank field is never
+ * submitted. The presenter reads the device back through getDeviceInfo and the code through
  * getInviteCode, and calls navigateToMain after a successful bind.
  */
 package cn.dradaria.care.activities.invitation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,7 +35,24 @@
 public class InvitedCodeActivity extends BasePresenterActivity<InvitedCodePresenter>
         implements InvitedCodeView {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private InvitedCodeBinding binding;
+
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * Aliases of the binding's views, kept as fields for the view methods below.
@@ -49,12 +73,17 @@
     @Override
     public String getInviteCode() {
         // Reads the input's current text on each call, so the presenter sees whatever is typed
-        // when it asks.
-        return codeInput.getText().toString();
+        // when it asks. Whitespace around the code, common after pasting, is not part of it.
+        return codeInput.getText().toString().trim();
     }
 
     public void submitCode() {
-        presenter.submitInviteCode(this, codeInput.getText().toString());
+        String code = getInviteCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        hideCodeKeyboard();
+        presenter.submitInviteCode(this, code);
     }
 
     @Override
@@ -84,8 +113,12 @@
         codeInput = binding.codeInput;
         confirmButton = binding.confirmButton;
         confirmButton.setOnClickListener(this::onConfirmClick);
-        // Injection sets the presenter. The click listener set above reaches it only through
-        // submitCode, so this must run before a click.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+        codeInput.addTextChangedListener(codeWatcher);
+        updateConfirmButton();
+        // Injection sets the presenter. The click and editor action listeners set above reach it
+        // only through submitCode, so this must run before a click or a key press.
         InvitationComponent.builder().activityModule(new LifecycleHolder2(this, this))
                 .appComponent(MyApplication.getAppComponent())
                 .module(new NetworkModule()).build().inject(this);
@@ -97,6 +130,29 @@
         super.onDestroy();
     }
 
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key is reported on press, repeat and release; only the press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void updateConfirmButton() {
+        boolean hasCode = !getInviteCode().isEmpty();
+        confirmButton.setEnabled(hasCode);
+        confirmButton.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
     private void initData() {
     }
 }
